When the app receives a permission result that includes the notification permission, the result is handed to the Indigitall push library once for every notification entry, always with the full arrays. A request that also covers other permissions, such as the camera, passes their results along as well. Indigitall should get exactly one callback per result, carrying only the notification permission and its own grant values.

Today onRequestPermissionsResult loops over the permissions array. For each entry equal to POST_NOTIFICATIONS it calls IndigitallCp.onRequestPermissionsResult with request code 50001 and the untouched permissions and grantResults arrays. The loop has no break and no filtering, which causes two problems. If the notification permission appears more than once, Indigitall is notified once per occurrence. If it is mixed with other permissions, Indigitall receives their names and results too. A library that reads the first grant value, or counts grants, could then treat a denied camera permission as a denied notification permission. Take request code 7 with {CAMERA, POST_NOTIFICATIONS, POST_NOTIFICATIONS} and {-1, 0, 0}. Today this produces two Indigitall calls, each with all three permissions and {-1, 0, 0}.

One option is a simple break after the first match. That removes the duplicate call but still leaks the other permissions' results. I prefer to collect the POST_NOTIFICATIONS entries and their matching grant values into parallel lists, and then make a single call with those as arrays. With that change, the example above produces one call with {POST_NOTIFICATIONS, POST_NOTIFICATIONS} and {0, 0}. The grant values stay paired by index with their permission, so no value is moved to the wrong entry. When no notification permission is in the result, as with {CAMERA} and {-1}, nothing is forwarded, which matches today.

I keep the fixed request code 50001. Indigitall probably checks for that code because it issued the request itself, and forwarding the received code could make it ignore the result. The existing comment about 50001 no longer matches the behaviour, since forwarding is now once per callback and filtered. I replace it with one that states both of these and the kept code. The call to super stays first, so Capacitor's own handling is unchanged. The loop runs only while the index is inside both arrays. A cancelled request, which Android reports with empty arrays, therefore forwards nothing. A shorter grantResults array can no longer cause a pairing past its end. Previously such a case forwarded the mismatched arrays as they were.

The lists need java.util.ArrayList and java.util.List imports next to the existing java.util.Date import. The integer results are copied into an int[] by a plain loop rather than a stream, which matches the file's plain style and needs no further imports.

A test should verify three things. The mixed request above leads to exactly one Indigitall call, with code 50001, only the two notification entries, and {0, 0}. A result containing only CAMERA leads to no call. Empty arrays lead to no call. The existing test call with code 7 still compiles and still triggers forwarding. What changes is that Indigitall sees one filtered call instead of two unfiltered ones, and that difference is exactly what this change is for.

@@ -31,7 +31,9 @@
 import com.indigitall.capacitor.implementations.IndigitallCp;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends BridgeActivity {
 
@@ -146,12 +148,24 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        for (String permission : permissions) {
-            // Each POST_NOTIFICATIONS entry forwards the full arrays with request code 50001,
-            // whatever code was actually received.
-            if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
-                IndigitallCp.onRequestPermissionsResult(this, 50001, permissions, grantResults);
+        // Only the POST_NOTIFICATIONS entries and their own results are forwarded, once per
+        // callback, with request code 50001 whatever code was actually received.
+        List<String> notificationPermissions = new ArrayList<>();
+        List<Integer> notificationResults = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                notificationPermissions.add(permissions[i]);
+                notificationResults.add(grantResults[i]);
             }
+        }
+
+        if (!notificationPermissions.isEmpty()) {
+            int[] results = new int[notificationResults.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = notificationResults.get(i);
+            }
+            IndigitallCp.onRequestPermissionsResult(this, 50001,
+                    notificationPermissions.toArray(new String[0]), results);
         }
     }
 }
